Today a request only succeeds if the server answers 2xx with a JSON object body. A 204 No Content, or any 2xx response with an empty or whitespace-only body, comes back to JavaScript as a 903 error even though the request worked. An endpoint that returns a top-level JSON array, such as a list of items, is also reported as 903. Successful responses with an empty body should reach the success callback with an empty body map. A top-level array should arrive as an array. Genuinely unparseable bodies should still fail with 903.

Right now the success path of `sendRequest` reads the body with `response.body().string()` and hands the text straight to `new JSONObject(responseString)`. Any `JSONException` from that constructor becomes a 903 error sent through `errorCallback`. So the only way for a 2xx to reach `successCallback` is for the body to be a JSON object. The header comment and the inline comment say exactly this: arrays or plain text take the 903 route.

Two ordinary cases fail there for no good reason. The first is an empty body. A 204 No Content has none by definition, and plenty of 200/201 responses to DELETE or PUT carry nothing either. `new JSONObject("")` cannot parse an empty string, so the caller gets `{"code":903,...}` for a request the server accepted. JavaScript code then has to guess which 903s are real failures. The second is a top-level JSON array. The HTTP exchange worked and the payload is valid JSON, but because it is not an object it is reported as a failure.

Here is what I want. For a 2xx response, an empty or whitespace-only body becomes an empty map under `body`. A body that is a JSON array becomes an array under `body`. Everything else still has to be a JSON object, exactly as today. Plain text, a bare `null`, a number, or malformed JSON keep producing 903 with the parser's message. Non-2xx responses and YlHttp's own 901/902 errors are untouched.

I considered parsing any JSON value with a tokenizer and accepting whatever comes out. The org.json tokenizer is lenient, though. It happily turns unquoted words into strings, so plain text would suddenly "succeed", and that would quietly widen the contract much more than needed. Checking the trimmed text is more conservative. If it is empty, the body is an empty map. If it starts with `[`, it goes through `new JSONArray`, which throws `JSONException` on malformed array text. Otherwise it falls through to the same `new JSONObject(responseString)` as before. The object path stays byte for byte the same: it is still given the untrimmed string, so existing successes and their messages do not change.

The body logic moves into a small static helper that puts the right thing under the `"body"` key and declares `throws JSONException`. The call site then keeps its nested try structure: `IOException` from reading and `JSONException` from parsing both still turn into 903. The old pattern of building `writableMap` first and putting it afterwards no longer fits, because the value can now be a map or an array and `WritableMap` has separate `putMap` and `putArray` methods. That is why the helper writes the key itself.

For arrays I need a `JSONArray` to `WritableArray` converter. `Utils.convertJsonToMap` already handles objects, and I call it the same way the file does now, for every element that is a `JSONObject`. Nested arrays recurse. `JSONObject.NULL` becomes `pushNull`, booleans become `pushBoolean`, and any `Number` becomes `pushDouble`, since JavaScript numbers are doubles anyway. Anything else is pushed as a string. The converter builds a `WritableNativeArray`, so `WritableArray`, `WritableNativeArray` and `org.json.JSONArray` have to be imported. `pushMap` and `pushArray` take the map and array the helpers return, so nested values keep their structure.

While restructuring this branch, I also want to stop repeating the four-line block that builds an `Error`, sets `code` and `message`, and serialises it with Gson. It currently appears three times in `onResponse`, and I am touching two of those places anyway. One small `invokeError(Callback, int, String)` helper builds the same `Error` and serialises it the same way. The JSON text JavaScript receives is identical: same class, same fields, same `GsonBuilder().create().toJson`. The else branch for non-2xx responses still sends `response.code()` and `response.message()`, just through the helper. `onFailure` keeps passing YlHttp's `Error` straight to Gson, because it already has a finished object.

Take a 204 response with an empty body. Today the body text is `""`, `new JSONObject("")` throws, and JavaScript gets `{"code":903,"message":...}` on the error callback. Under the new lines the trimmed text is empty, so `ylResponse` gets an empty map under `body`. The success callback receives `{statusCode:"204", headers:{...}, body:{}}`.

Now take a 200 with body `[1,{"a":true},null]`. Today `new JSONObject` rejects it, so the result is 903. Under the new lines the trimmed text starts with `[`, so `new JSONArray` parses it. The converter pushes `1.0`, then the map from `Utils.convertJsonToMap` for `{"a":true}`, then null. The success callback receives `body: [1, {a: true}, null]`.

A body of `hello` still goes to `new JSONObject("hello")`, which throws, so the result is still 903. A body like `[1,` fails inside `new JSONArray` with a `JSONException`, and that is also 903. A body with leading whitespace before an object, such as `  {"x":1}`, was accepted before and still is. It fails the empty and `[` checks and reaches the untouched object path.

Callers will notice one thing: `body` is no longer guaranteed to be an object. A JavaScript consumer that always reads fields off `body` will now see an array for array endpoints and an empty object for empty responses, where it used to see an error. That is the point of the change, but it is a behavioural difference and belongs in the comments. The file-level comment and the inline comment about "the body must be a JSON object" both become false, so I rewrite them to describe empty, array and object bodies and what still produces 903. The comment about errors arriving as JSON text stays, since that remains true.

Some things stay the same. `statusCode` is still a string. Headers are still converted before the body. Each outcome still invokes exactly one callback, once: every error path returns straight after `invokeError`, and `successCallback` is only reached after the body has been put. If parsing fails partway, the half-filled `ylResponse` is simply discarded. `abortRequest`, the listener methods and the module name are untouched, so the package registration and the existing test calls to `sendRequest` and `abortRequest` compile unchanged.

A test should pin down several cases against a mock server:
- an empty 204 reaches the success callback with an empty `body` map;
- a whitespace-only 200 does the same;
- a top-level array with nested object, array, boolean, number and null elements arrives with those values in order;
- a plain-text 200 still yields a 903 error string;
- a malformed array still yields 903;
- a 404 still yields `{"code":404,...}`.

Any existing test that expected 903 for an array body has to be checked and updated, because that expectation is exactly what this change reverses.

@@ -1,10 +1,11 @@
 /*
  * Bridges JavaScript HTTP calls to the YlHttp singleton. sendRequest passes the raw params
- * through, then turns the outcome into one of two results. A 2xx response with a JSON-object body
- * goes to the success callback as {statusCode, headers, body}. Any other outcome goes to the error
- * callback as a JSON string {code, message}: the HTTP status for non-2xx responses, 903 for an
- * unreadable or non-object body, or the 901/902 codes from YlHttp. The abort and listener methods
- * only forward their id or type.
+ * through, then turns the outcome into one of two results. A 2xx response goes to the success
+ * callback as {statusCode, headers, body}, where body is an empty map for an empty or blank body,
+ * an array for a top-level JSON array, and a map for a JSON object. Any other outcome goes to the
+ * error callback as a JSON string {code, message}: the HTTP status for non-2xx responses, 903 for
+ * an unreadable body or one that is neither empty, an array nor an object, or the 901/902 codes
+ * from YlHttp. The abort and listener methods only forward their id or type.
  */
 package QuabeTra;
 
@@ -15,7 +16,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.GsonBuilder;
@@ -26,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,42 +66,29 @@
 
           ylResponse.putMap("headers", Utils.convertHeadersToReadableMaps(response.headers()));
 
-          WritableMap writableMap = new WritableNativeMap();
           try {
             // string() reads the whole body at once. A read failure raises IOException, which is
             // also reported as 903.
             String responseString = response.body().string();
             try {
-              // The body must be a JSON object. Arrays or plain text raise JSONException, which is
-              // reported with code 903 instead of success.
-              JSONObject jsonObject = new JSONObject(responseString);
-              writableMap = Utils.convertJsonToMap(jsonObject);
+              // An empty or blank body becomes an empty map and a top-level JSON array stays an
+              // array. Anything else must be a JSON object; plain text or malformed JSON raise
+              // JSONException, which is reported with code 903 instead of success.
+              putBody(ylResponse, responseString);
             } catch (JSONException e) {
-              Error ylError = new Error();
-              ylError.code = 903;
-              ylError.message = e.getMessage();
               // The error arrives in JavaScript as JSON text, e.g. {"code":903,"message":"..."},
               // not as a map.
-              errorCallback.invoke(new GsonBuilder().create().toJson(ylError));
+              invokeError(errorCallback, 903, e.getMessage());
               return;
             }
           } catch (IOException e) {
-            Error ylError = new Error();
-            ylError.code = 903;
-            ylError.message = e.getMessage();
-            errorCallback.invoke(new GsonBuilder().create().toJson(ylError));
+            invokeError(errorCallback, 903, e.getMessage());
             return;
           }
 
-          ylResponse.putMap("body", writableMap);
-
           successCallback.invoke(ylResponse);
         } else {
-          Error ylError = new Error();
-          ylError.code = response.code();
-          ylError.message = response.message();
-
-          errorCallback.invoke(new GsonBuilder().create().toJson(ylError));
+          invokeError(errorCallback, response.code(), response.message());
         }
       }
 
@@ -133,6 +124,51 @@
     YlHttp.getInstance().removeListener(type);
   }
 
+  // Puts the parsed response body under "body". An empty or blank body becomes an empty map, a
+  // top-level JSON array becomes an array, and anything else must parse as a JSON object.
+  private static void putBody(WritableMap ylResponse, String responseString) throws JSONException {
+    String trimmed = responseString.trim();
+    if (trimmed.isEmpty()) {
+      ylResponse.putMap("body", new WritableNativeMap());
+    } else if (trimmed.startsWith("[")) {
+      ylResponse.putArray("body", convertJsonToArray(new JSONArray(trimmed)));
+    } else {
+      ylResponse.putMap("body", Utils.convertJsonToMap(new JSONObject(responseString)));
+    }
+  }
+
+  // Converts a JSON array element by element. Objects go through Utils.convertJsonToMap, nested
+  // arrays recurse, and every number is sent as a double, as JavaScript has no other number type.
+  private static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+    WritableArray writableArray = new WritableNativeArray();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object value = jsonArray.get(i);
+      if (value == JSONObject.NULL) {
+        writableArray.pushNull();
+      } else if (value instanceof JSONObject) {
+        writableArray.pushMap(Utils.convertJsonToMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        writableArray.pushArray(convertJsonToArray((JSONArray) value));
+      } else if (value instanceof Boolean) {
+        writableArray.pushBoolean((Boolean) value);
+      } else if (value instanceof Number) {
+        writableArray.pushDouble(((Number) value).doubleValue());
+      } else {
+        writableArray.pushString(value.toString());
+      }
+    }
+    return writableArray;
+  }
+
+  // Reports a failure to JavaScript as JSON text {code, message}, the same shape YlHttp's errors
+  // have when onFailure forwards them.
+  private static void invokeError(Callback errorCallback, int code, String message) {
+    Error ylError = new Error();
+    ylError.code = code;
+    ylError.message = message;
+    errorCallback.invoke(new GsonBuilder().create().toJson(ylError));
+  }
+
   @Override
   public String getName() {
     return NAME;
